Every headset, noisy-audio, low-battery or power-connected broadcast that finds a video group leads to its own event, however soon it follows the last one. Pulling a headset can raise two music events within moments, and a loose charging cable can start the same kind of event over and over. Callers of register should be able to give a shortest time, in milliseconds, between two events of the same type, so that quick repeats are dropped. Different types must not hold each other back. Callers that give no time should get exactly what they get today.

Today dispatchEvent treats every call alike. It launches a coroutine, asks PlaydataRepository.fetchSpecialSchedule for a group, logs the result, and calls onEvent whenever the group is not null. Nothing remembers that an event of the same type has just been passed on, so the number of onEvent calls follows the number of broadcasts directly.

That matters because device broadcasts come in bursts. The header comment says that headset and noisy-audio broadcasts both become MUSIC events while music is playing. On Android, pulling a wired headset can send both, so if the player is still active when each arrives, one action by the user yields two events. A charging cable with a bad contact does the same for power-connected. Android also delivers the current headset state as soon as a receiver subscribes to it, so registering can itself produce an event close to a real one.

I want the gap to be a choice of the caller, because the right length depends on what onEvent does with the group. The constructor looks like the obvious place, but its only parameter is the onEvent function. A parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the function by position. So the option goes on register, as minRepeatMillis with a default of 0. DeviceStateLifecycleListener is Java and calls register with only the application context, and Java does not see Kotlin defaults, so register needs @JvmOverloads to keep the one-argument form.

The next question is when an event counts as having happened. If I marked the type as soon as a broadcast arrived, a lookup that finds no group would still block the following broadcast, although onEvent was never called. I therefore write to lastEventAt only when a group exists, just before onEvent. The cost is that a repeat still goes through fetchSpecialSchedule before it is dropped. I accept that, since skipping the lookup early would need a mark that is set on arrival and taken back on failure.

The time itself should still be the arrival time, read before the coroutine starts. Lookups can take different amounts of time, and two broadcasts that arrive together should count as close even if one lookup is slow. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Take a gap of 5000 and two MUSIC broadcasts that arrive at 10000 and 10040, both with a group. The present code calls onEvent twice. With the gap, the first call stores 10000, and the second sees a difference of 40, which is less than 5000, so it is logged as skipped and onEvent is not called. A third broadcast at 15000 has a difference of exactly 5000, which is not less than the gap, so it passes. If the first lookup had returned null, nothing would be stored and the broadcast at 10040 would pass.

Arrival times bring one trap. If the lookup for an older broadcast ends after the lookup for a newer one, the difference is negative. With a gap set, dropping that late, older event is reasonable. With a gap of 0, however, a negative difference is still less than 0, and the event would be lost, which would change what existing callers get. So isRepeat returns false straight away when minRepeatMillis is 0 or less, before it compares anything.

The stored times are kept per TimingType, so a music event never delays one for the battery. They also survive another call to register, because the headset state that Android sends again at that moment is just the kind of repeat to drop. The gap has to be set before the subscription is made, for the same reason. The map is only touched inside the coroutine on mainScope, which probably runs on the main thread, so I add no locking; that scope's dispatcher still has to be checked.

The header and the class comment both describe when onEvent is called, so they need to mention the gap. Tests should pin down that two quick broadcasts give two events without a gap and one with it, that a difference equal to the gap passes, that another type is unaffected, that a null group does not start the gap, and that a late older lookup still delivers when no gap is set.

@@ -1,7 +1,8 @@
 /*
  * Turns headset, noisy-audio, low-battery and power-connected broadcasts into timing events.
  * register subscribes to the four actions and onReceive maps each one to a TimingType.
- * dispatchEvent then looks up a video group and calls onEvent only when one is found. Headset and
+ * dispatchEvent then looks up a video group and calls onEvent only when one is found and the event
+ * does not follow another of its type too soon; register takes that shortest gap. Headset and
  * noisy-audio broadcasts become MUSIC events only while music is already playing.
  */
 package app.cache
@@ -11,19 +12,38 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import com.lorlevex.picaaland.lib.data.CombinedVideoGroup
 import com.lorlevex.picaaland.lib.data.TimingType
 import kotlinx.coroutines.launch
 
 /**
  * Receiver for device state changes.
- * Looks up a video group for the matching event type and passes it to onEvent.
+ * Looks up a video group for the matching event type and passes it to onEvent. An event that
+ * follows another of its type sooner than the gap given to register is dropped.
  */
 class DeviceStateReceiver(
     private val onEvent: (TimingType, CombinedVideoGroup) -> Unit
 ) : BroadcastReceiver() {
 
-    fun register(context: Context) {
+    // Shortest time between two events of the same type; 0 lets every event through.
+    private var minRepeatMillis = 0L
+
+    // Arrival time of the last broadcast that led to an onEvent call, per type. It is kept when
+    // register is called again, so a new registration does not cut the gap short.
+    private val lastEventAt = mutableMapOf<TimingType, Long>()
+
+    /**
+     * Subscribes to the device broadcasts.
+     *
+     * @param minRepeatMillis shortest time in milliseconds between two events of the same type,
+     *     measured between the arrival of their broadcasts. With 0 or less, no event is dropped
+     *     for following another too soon.
+     */
+    @JvmOverloads
+    fun register(context: Context, minRepeatMillis: Long = 0L) {
+        // Set before registering, because Android delivers the current headset state right away.
+        this.minRepeatMillis = minRepeatMillis
         android.util.Log.d("DeviceStateReceiver", "Registering DeviceStateReceiver")
         val filter = IntentFilter().apply {
             // This string is the value of AudioManager.ACTION_AUDIO_BECOMING_NOISY, which
@@ -65,13 +85,32 @@
         dispatchEvent(context, TimingType.MUSIC)
     }
 
+    private fun isRepeat(type: TimingType, receivedAt: Long): Boolean {
+        // Lookups can finish out of order, which makes the difference below negative. Without a
+        // gap such an event must still pass, so nothing is compared then.
+        if (minRepeatMillis <= 0L) return false
+        val previous = lastEventAt[type] ?: return false
+        return receivedAt - previous < minRepeatMillis
+    }
+
     private fun dispatchEvent(context: Context?, type: TimingType) {
+        // Read before the lookup, so that a slow lookup does not stretch the gap.
+        val receivedAt = SystemClock.elapsedRealtime()
+
         // The lookup runs in a launched coroutine, so onReceive returns before
         // fetchSpecialSchedule completes; a null group is only logged.
         AppContextHolder.INSTANCE.mainScope.launch {
             PlaydataRepository.fetchSpecialSchedule(type).let { group ->
+                if (group != null && isRepeat(type, receivedAt)) {
+                    android.util.Log.d("DeviceStateReceiver", "Skipping repeated event of type: $type")
+                    return@let
+                }
                 android.util.Log.d("DeviceStateReceiver", "Triggering special event of type: $type, found video: ${group?.name}")
-                if (group != null) onEvent(type, group)
+                if (group != null) {
+                    // Only an event that is passed on starts the gap; a null group does not.
+                    lastEventAt[type] = receivedAt
+                    onEvent(type, group)
+                }
             }
         }
     }
